Working out the average surface color takes more time than it should on groups whose shapes each have their own appearance but draw on a few common textures. The same texture image is fetched again for every appearance, only to read one identical pixel. Each distinct texture should be sampled once per update, with the resulting color exactly as it is today.

The scan in computeAverageColor counts shapes per appearance object, and the averaging loop then calls getTextureColor once per map entry. That helper goes through the texture to its coarsest level, asks the ImageComponent2D for a BufferedImage and reads the pixel at 0, 0. The expensive step is getImage, which probably hands back a copy of the level, and that level is the full picture when a texture has only one. The cost therefore follows the number of appearances, although the pixel depends only on the texture behind them.

I want the count to be keyed on what is actually sampled. If the scan takes the texture from each shape's appearance and counts on that, every map entry stands for one image fetch and no two entries repeat a texture. The alternative is to keep the appearance map and remember pixels per texture beside it, but that needs a second map to express the same grouping. I stay with HashMap, so textures are matched by their own equals, just as appearances are now. If getTexture returned a fresh, unequal object on each call, nothing would merge and the number of fetches would be one per image-textured shape. That getter now runs once per shape instead of once per appearance; it is probably a plain accessor, which is worth a quick check.

Take 40 shapes with 40 separate appearances that share one texture whose pixel is 200, 100, 50. Today the map holds 40 entries, the image is fetched 40 times, and red sums to 8000 over 40 repetitions, giving 200. With the new grouping there is one entry with count 40, one fetch, and the same 8000 over 40. For three shapes on a texture with red 200, one on a texture with red 100 and two untextured, both versions reach 700 over 4, so red is 175. The sums are whole numbers held in floats, so merging counts loses nothing while they stay below 16,777,216.

Appearances with no texture, or with one that is not an ImageTexture, are now passed over during the scan, so they never enter the map. A group holding only such shapes leaves the map empty and returns null there, where before it got through the loop without a sample and returned null at the end. The helper can then take an ImageTexture directly and needs no type test of its own. One quirk has to survive: an opaque white pixel is packed as -1, so the averaging loop skips it today. I keep that comparison, because counting white would change colors, and I make the helper's comment say so.

A test should pin down that several appearances sharing a texture lead to a single image fetch, and that the weighted result for mixed counts is still 175 in the case above. It should also cover a group with only untextured shapes keeping the previous color, and an opaque white texture still being left out of the average.

@@ -1,7 +1,7 @@
 /*
  * Averages the colors of textured surfaces and builds a flat extruded prism from a region outline.
  * updateColor walks a group of transforms holding shapes and counts how many shapes use each
- * appearance. It reads one pixel per textured appearance, blends the pixels weighted by those
+ * image texture. It reads one pixel per distinct texture, blends the pixels weighted by those
  * counts, and stores the result in color. createGroup then emits one shape whose material line
  * color is color, so updateColor must run first for a new color to show. The shape has a base
  * polygon lowered by a hundredth of the bounds' largest extent and side quads rising to the
@@ -53,7 +53,7 @@
 		int count = nodes.length;
 		TransformNode2 xform;
 		ShapeNode shape;
-		BoundaryHolder app;
+		ImageLink tex;
 		int[] colorOccurences;
 		TypedNamed[] shapes;
 
@@ -63,18 +63,20 @@
 			// throws ClassCastException.
 			shapes = (xform = (TransformNode2) nodes[i]).getChildren();
 			for( int j = 0; j < shapes.length; j++ ) {
-				app = (shape = (ShapeNode) shapes[j]).getAppearance();
-				// Shapes are counted per appearance object, so a shared appearance is sampled once
-				// and weighted by its use count.
-				if( ( colorOccurences = (int[]) map.get(app) ) == null ) {
+				tex = (shape = (ShapeNode) shapes[j]).getAppearance().getTexture();
+				// Shapes without an image texture have no pixel to contribute.
+				if( !(tex instanceof ImageTexture) ) continue;
+				// Shapes are counted per texture, not per appearance, so a texture shared by many
+				// appearances is sampled once and weighted by its use count.
+				if( ( colorOccurences = (int[]) map.get(tex) ) == null ) {
 					colorOccurences = new int[1];
 					colorOccurences[0] = 1;
-					map.put(app, colorOccurences);
+					map.put(tex, colorOccurences);
 				}
 				else colorOccurences[0]++;
 			}
 		}
-		// An empty group, or one with no shapes, yields null.
+		// An empty group, or one with no image-textured shapes, yields null.
 		if(map.size() == 0) return null;
 
 		// average out colors according to pixel occurence weight
@@ -82,14 +84,14 @@
 		int  repetitions 	=	0, rgb;
 
 		Map.Entry entry;
-		BoundaryHolder key;
+		ImageTexture key;
 		int nb;
 		int[]  value;
 
 		for (Iterator iter = map.entrySet().iterator();
 				iter.hasNext();)
 		{
-			key = (BoundaryHolder) (entry = (Map.Entry) iter.next()).getKey();
+			key = (ImageTexture) (entry = (Map.Entry) iter.next()).getKey();
 			value = (int[]) entry.getValue();
 			nb = value[0];
 
@@ -120,19 +122,17 @@
 
 
 	/**
-	 * @return -1 if not image available
+	 * @return packed ARGB of the average color; opaque white is -1, which the caller skips
 	 */
 
-	private static int getTextureColor( BoundaryHolder holder ) {
-		ImageLink tex;
+	private static int getTextureColor( ImageTexture tex ) {
 		BufferedImage image;
 		ImageComponent component;
 		Texture texture;
               
-		// Appearances without an ImageTexture give -1, which the caller skips.
-		if( (tex = holder.getTexture()) == null || !(tex instanceof ImageTexture) ) return -1;
+		// Fetching the image is the costly part, so the caller asks once per distinct texture.
               
-		texture = ( (ImageTexture) tex ).getTexture();
+		texture = tex.getTexture();
 
 		// smallest mip level holds the average color
 		component = texture.getImage(texture.getMaximumLevel());
